The aspect-ratio image tests leave most of the view's sizing rules unpinned. Only a wide drawable is used, so fitting a tall drawable inside both bounds is never checked. The ancestor's vertical cap ratio is set but never decides anything. The cap is only found on a direct parent. The single-axis modes and the uncapped case each check just one dimension. Please extend the tests so that each rule gets its own focused case: tall drawables, a height cap, separate ratios per axis, and an ancestor further up the tree. A regression in any one of these should fail a test that names it.

The image helper always builds the view the same way. It uses a 200 by 100 drawable, cap ratios of 0.5 on both axes and AT_MOST measure specs. The one test then runs every scenario through that fixed setup. Because of this, several rules the view plainly has are never tested, even though its attributes declare them: a capAncestor, a capRatioX and a capRatioY.

The first gap is the drawable's shape. With a wide drawable and a square 300 by 300 bound, height from width is always the answer: 300 wide gives 150 tall, well inside the bound. The opposite case never comes up, where following the width would overflow the height bound and the view must fall back to width from height. The existing height-mode check shows that the view can derive width from height (150 tall gives 300 wide), but nothing shows the both-free mode choosing that path when it must.

Take a 100 by 200 drawable under "width|height" at 300 by 300. If the view only ever derived height from width, it would ask for 600 tall. The only sensible result inside the bounds is 300 tall and 300 * 100 / 200 = 150 wide. I want that pinned. I also want a companion case with 800 of height to spare, where the full 300 by 600 fits, so the test tells "always shrinks" apart from "shrinks only when it has to".

The second gap is the cap's vertical axis. In the current capped case the ancestor is 400 by 400 at ratios of 0.5, which gives caps of 200 by 200. The image ends at 200 by 100, so the vertical cap never bites, and capRatioY could be ignored entirely without a failure. A 400 by 100 ancestor at the same ratios gives caps of 200 wide and 50 tall. The width cap alone would give 200 by 100, so the height cap has to win: 50 tall and 50 * 2 = 100 wide. That one case proves the vertical cap exists and that the aspect ratio is kept after it applies.

The third gap is that both ratios are always the same string. A view that read capRatioX for both axes would pass every current check. So I want the ratios given separately. With a width ratio of 1 and a height ratio of 0.25 on a 400 by 400 ancestor, the caps are 400 wide (above the 300 bound, so no effect) and 100 tall. The 300 wide image would need 150, so it must end at 200 by 100. I also add ratios of 1 on both axes: neither cap reaches below the bounds, and the view should size exactly as if free, 300 by 150. That guards against a cap being applied even when it is the larger number.

The fourth gap is the ancestor walk. The existing comment on the no-ancestor case says the walk ends at the root, which implies the view climbs the parent chain. The capped case only puts the ancestor one level up, so a view that checked getParent() alone would pass. Putting a plain FrameLayout between the image and the "about" ancestor should still give 200 by 100.

The last gap is in the checks themselves. Width mode at 300 by 400 asserts only the height of 150, and height mode at 400 by 150 asserts only the width of 300. The other dimension in each is what the mode should keep: 300 wide and 150 tall. Those can be asserted without loosening anything. The uncapped window case likewise asserts only 300 wide, and its height of 150 follows from the same arithmetic as the free case.

To vary these inputs without copying the attribute builder into each test, I give the helper a longer form. It takes the adjust mode, both cap ratios as strings, the drawable's size and the bounds. The existing three-argument image keeps its signature and delegates with the old values ("0.5", "0.5", 200 by 100), so every current call reads and behaves the same. I considered adding setters on the view instead, but the ratios and the ancestor id come in through the AttributeSet. Going through Robolectric's attribute builder, as the helper already does, tests the path that real layouts take.

Two smaller helpers remove repetition the file already has. The measure call with two AT_MOST specs is written out three times. I fold it into a static measure(view, width, height) and use it in the builder and in every re-measure after the view is attached. Building the ancestor (a FrameLayout with id about and sized layout params) is needed by four tests, so capAncestor(context, width, height) does it. In the existing code the layout params are set after addView; setting them first makes no difference, because nothing is measured until the explicit re-measure. That helper takes a Context, so android.content.Context has to be imported.

The single large test also becomes several, one per rule: free sizing, tall drawables, the width cap, the height cap, per-axis ratios, the deeper ancestor, and the window without an ancestor. The width-cap case keeps its existing comments and assertions of 200 and 100 as they are. The uncapped case keeps its window setup and gains only the height check. A failure will then name the rule that broke instead of stopping partway through one long method and hiding the later scenarios.

Each new image is built with its own throwaway activity context, as the helper already does. Attaching to the ancestor happens after the first measure, so the re-measure is what reads the cap, which is the same order the existing capped case uses. Each test builds its own views, so one test's ancestor cannot leak into another's. I also leave the header comment's description of the views accurate: it should now say that the image is checked with wide and tall drawables and with a cap on either axis from an ancestor at any depth.

Nothing outside these tests changes. The other tests in the file do not call the image helper, and the three-argument form keeps returning a view measured exactly as before.

@@ -2,7 +2,8 @@
  * Tests the screens around the player and three custom views. About and Preferences are opened
  * from the start screen's menu, the sounds screen's up button and menu are checked, and the start
  * list's store links are followed through their fallbacks. The views are an image sized by its
- * drawable's aspect ratio with an optional cap from an ancestor, a layout that records the
+ * drawable's aspect ratio, for wide and tall drawables, with an optional cap on either axis from
+ * an ancestor at any depth, a layout that records the
  * canvas's bitmap limits, and a web view that takes part in nested scrolling. openFromMenu clicks
  * a menu item, checks the class the started intent targets and builds that activity from the same
  * intent.
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -130,52 +132,139 @@
 
     static AspectRatioImageView image(String adjust, int width, int height)
     {
-        // Attributes set: the adjust mode under test, the capping ancestor's id "about", and cap
-        // ratios of 0.5 on both axes.
+        // Cap ratios of 0.5 on both axes and a 200 by 100 drawable, so width is twice the height.
+        return image(adjust, "0.5", "0.5", 200, 100, width, height);
+    }
+
+    static AspectRatioImageView image(String adjust, String capRatioX, String capRatioY, int drawableWidth,
+            int drawableHeight, int width, int height)
+    {
+        // Attributes set: the adjust mode under test, the capping ancestor's id "about", and the
+        // given cap ratio on each axis.
         AspectRatioImageView view = new AspectRatioImageView(Robolectric.buildActivity(Activity.class).get(),
                 Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, adjust)
-                        .addAttribute(R.attr.capAncestor, "@+id/about").addAttribute(R.attr.capRatioX, "0.5")
-                        .addAttribute(R.attr.capRatioY, "0.5").build());
-        // A 200 by 100 drawable, so width is twice the height.
-        view.setImageDrawable(new BitmapDrawable(null, Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+                        .addAttribute(R.attr.capAncestor, "@+id/about").addAttribute(R.attr.capRatioX, capRatioX)
+                        .addAttribute(R.attr.capRatioY, capRatioY).build());
+        view.setImageDrawable(new BitmapDrawable(null,
+                Bitmap.createBitmap(drawableWidth, drawableHeight, Bitmap.Config.ARGB_8888)));
+        measure(view, width, height);
+        return view;
+    }
+
+    static void measure(View view, int width, int height)
+    {
+        // Both bounds are upper limits, as a wrap_content view inside a sized parent gets.
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
-        return view;
+    }
+
+    static FrameLayout capAncestor(Context context, int width, int height)
+    {
+        // The ancestor the images look for: id "about", sized by its layout params.
+        FrameLayout ancestor = new FrameLayout(context);
+        ancestor.setId(R.id.about);
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        return ancestor;
     }
 
     @Test
     public void aspectRatioImageSizesToItsDrawable()
     {
-        // Both free, 300 wide: height is 300 * 100 / 200 = 150. Width mode at 300 by 400 also
-        // gives 150. Height mode at 150 tall gives 150 * 2 = 300 wide.
+        // Both free, 300 wide: height is 300 * 100 / 200 = 150. Width mode at 300 by 400 keeps the
+        // 300 width and also gives 150. Height mode at 150 tall keeps the 150 and gives 150 * 2 =
+        // 300 wide.
         AspectRatioImageView both = image("width|height", 300, 300);
         assertEquals(300, both.getMeasuredWidth());
         assertEquals(150, both.getMeasuredHeight());
         AspectRatioImageView width = image("width", 300, 400);
+        assertEquals(300, width.getMeasuredWidth());
         assertEquals(150, width.getMeasuredHeight());
         AspectRatioImageView height = image("height", 400, 150);
         assertEquals(300, height.getMeasuredWidth());
-
+        assertEquals(150, height.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageFitsATallDrawableInsideBothBounds()
+    {
+        // A 100 by 200 drawable at 300 wide would be 600 tall, past the 300 bound, so the height
+        // stops at 300 and the width follows as 300 * 100 / 200 = 150.
+        AspectRatioImageView tall = image("width|height", "0.5", "0.5", 100, 200, 300, 300);
+        assertEquals(150, tall.getMeasuredWidth());
+        assertEquals(300, tall.getMeasuredHeight());
+        // With 800 of height to spare, the full 600 fits and the width bound alone decides.
+        AspectRatioImageView roomy = image("width|height", "0.5", "0.5", 100, 200, 300, 800);
+        assertEquals(300, roomy.getMeasuredWidth());
+        assertEquals(600, roomy.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageIsCappedByItsAncestorsWidth()
+    {
         // Inside the capping ancestor, 400 wide at a ratio of 0.5, it is at most 200 wide.
-        FrameLayout ancestor = new FrameLayout(both.getContext());
-        ancestor.setId(R.id.about);
         AspectRatioImageView capped = image("width|height", 300, 300);
+        FrameLayout ancestor = capAncestor(capped.getContext(), 400, 400);
         ancestor.addView(capped);
         // The ancestor's layout params give the 400 that the 0.5 ratio scales down to a 200 cap;
         // height then follows as 100.
-        ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
-        capped.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST));
+        measure(capped, 300, 300);
         assertEquals(200, capped.getMeasuredWidth());
         assertEquals(100, capped.getMeasuredHeight());
-
+    }
+
+    @Test
+    public void aspectRatioImageIsCappedByItsAncestorsHeight()
+    {
+        // A 400 by 100 ancestor at ratios of 0.5 caps the image at 200 wide and 50 tall. The width
+        // cap alone would give 200 by 100, so the height cap wins: 50 tall and 50 * 2 = 100 wide.
+        AspectRatioImageView capped = image("width|height", 300, 300);
+        capAncestor(capped.getContext(), 400, 100).addView(capped);
+        measure(capped, 300, 300);
+        assertEquals(100, capped.getMeasuredWidth());
+        assertEquals(50, capped.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageCapsEachAxisByItsOwnRatio()
+    {
+        // At a width ratio of 1 the 400 wide ancestor allows 400, above the 300 bound, while a
+        // height ratio of 0.25 allows 100 tall; 300 wide would need 150, so it is 200 by 100.
+        AspectRatioImageView shortCap = image("width|height", "1", "0.25", 200, 100, 300, 300);
+        capAncestor(shortCap.getContext(), 400, 400).addView(shortCap);
+        measure(shortCap, 300, 300);
+        assertEquals(200, shortCap.getMeasuredWidth());
+        assertEquals(100, shortCap.getMeasuredHeight());
+        // At ratios of 1 on both axes neither cap reaches below the bounds, so it sizes as if free.
+        AspectRatioImageView loose = image("width|height", "1", "1", 200, 100, 300, 300);
+        capAncestor(loose.getContext(), 400, 400).addView(loose);
+        measure(loose, 300, 300);
+        assertEquals(300, loose.getMeasuredWidth());
+        assertEquals(150, loose.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageFindsTheAncestorAboveItsParent()
+    {
+        // The ancestor is a grandparent here, so the walk has to pass the plain parent to reach it.
+        AspectRatioImageView capped = image("width|height", 300, 300);
+        FrameLayout parent = new FrameLayout(capped.getContext());
+        parent.addView(capped);
+        capAncestor(capped.getContext(), 400, 400).addView(parent);
+        measure(capped, 300, 300);
+        assertEquals(200, capped.getMeasuredWidth());
+        assertEquals(100, capped.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageIsUncappedWithoutTheAncestor()
+    {
         // In a window with no such ancestor, the walk ends at the root and no cap applies.
         Activity window = Robolectric.buildActivity(Activity.class).setup().get();
         AspectRatioImageView uncapped = image("width|height", 300, 300);
         window.setContentView(uncapped);
-        uncapped.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST));
+        measure(uncapped, 300, 300);
         assertEquals(300, uncapped.getMeasuredWidth());
+        assertEquals(150, uncapped.getMeasuredHeight());
     }
 
     @Test
